The job-wide totals lose subjob results. A subjob that ends with any return code other than 0, 4 or 8 is dropped without a trace, so the three counts can add up to fewer results than were reported, and an abnormal ending is invisible in the totals. Every reported result should be counted. Callers should be able to ask for the count of any return code, the overall number of results, and which unusual codes occurred and how often. The existing 0, 4 and 8 counts must keep their values. Totals serialized before this change need not remain readable.

Today `tabulateReturnCode` switches on the code it receives. The values 0, 4 and 8 each bump their own counter, and the default branch simply breaks. The comment above the switch admits the consequence: the three counts can add up to fewer than the number of subjobs reported. So the gap is known, but nothing lets a reader of the totals discover that it has occurred in a particular job.

That matters because the ignored codes are the ones most worth noticing. A subjob that ends with 12, or with a negative value, is hardly a routine outcome, yet it leaves the object exactly as if the subjob had never reported. The analyzer that feeds this class hands over whatever return code it has and gets nothing back from the call, so it gets no hint either that the result was discarded.

Take five results with the codes 0, 0, 4, 12 and -1. Under the present lines the RC0 count is 2, the RC4 count is 1 and the RC8 count is 0. They sum to 3, and nothing in these accessors says that two more results arrived, let alone which codes they carried. With the new lines the tally holds -1 once, 0 twice, 4 once and 12 once. The three familiar getters still answer 2, 1 and 0, the total is 5, and the map of other codes holds -1 and 12 with one result each.

The smallest remedy would be a fourth counter raised in the default branch. It would make the sum correct, but it would lump 12 and -1 together and leave an operator guessing which one happened. Adding a further field and a further case for every interesting code has the opposite problem: the list of cases is never complete, and the next unexpected value falls through again. I prefer one tally keyed by return code, because then no code can be missed by construction and the switch is no longer needed.

Once that tally exists, keeping the three int counters beside it would mean two records of the same fact that have to agree. I therefore let `getSubJobsRC0Count`, `getSubJobsRC4Count` and `getSubJobsRC8Count` read from the tally through the general lookup. Their names, signatures and results stay as they are, including 0 for a code that has never been reported, since the lookup turns a missing entry into 0. `tabulateReturnCode` uses the same lookup plus one, so the missing-entry rule lives in a single place.

The overall number is computed by summing the tally when asked rather than kept in its own field. The map has one entry per distinct return code, which is a handful in practice, so the loop costs next to nothing and the total cannot drift away from the individual counts. It counts results passed to `tabulateReturnCode`, not distinct subjobs: if the same subjob were reported twice, it would count twice, just as the present counters do.

For the unusual codes I return a sorted map with 0, 4 and 8 taken out. Sorting gives a stable ascending order, which helps anyone who prints it, and negative codes come first. The method builds a fresh copy each time, because it has to drop the three expected codes and must not do so in the live tally. The copy also means that a caller who changes the returned map cannot disturb the totals. When only expected codes have been reported the map is empty, never null, so a caller can test it with `isEmpty`.

Serialization needs some thought. The class is `Serializable` and its comment says it is kept as the context's user data, so the container probably writes it out at some point. `TreeMap` and `Integer` are both serializable, so the tally travels with the object. The class declares no `serialVersionUID`, however, which means the runtime derives one from its members, and adding public methods or changing the counter fields alters that derived value. Any version of this feature that offers new public accessors and leaves the id to be derived would therefore make totals written earlier unreadable.

Since totals written earlier need not remain readable, I declare the id explicitly at the same time, as `1L`. It does not rescue older data, but it stops a later harmless accessor from causing the same break again. The practical advice is to let parallel jobs finish before the new class is rolled out; whether any job really is restarted from stored user data across a deployment still has to be checked.

I also considered leaving all of the state alone and only printing a message for an ignored code. That would keep the serialized form, but the information would end up in a log instead of in the object whose purpose is to hold job-wide totals, and the counts would still not add up. The mail and email totals have no such gap, so I leave them as they are.

A test should feed the five codes above and pin the three existing getters at 2, 1 and 0, the total at 5, and the other codes at exactly -1 and 12 with one each. It should check that a new object answers 0 everywhere and gives an empty map, that clearing the returned map leaves the total unchanged, and that an object written and read back through object streams keeps its tally and can go on counting.

@@ -4,49 +4,75 @@
 import com.ibm.wsspi.batch.parallel.context.ParallelJobManagerContextMgr;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Job-wide totals across all subjobs, kept as the parallel job manager context's user data.
  */
 public class ParallelJobAnalysis implements Serializable {
 
+	// Declared explicitly so that adding a method does not make saved user data unreadable
+	private static final long serialVersionUID = 1L;
+
 	// Accumulated data reported by the subjobs
 	private int totalPostalMails;
 	private int totalEmails;
 	
-	// Number of subjob results with rc=0, rc=4 and rc=8
-	private int subJobsRC0Count;
-	private int subJobsRC4Count;
-	private int subJobsRC8Count;
+	// Number of subjob results for each return code reported, keyed by return code
+	private final SortedMap<Integer, Integer> subJobsByReturnCode = new TreeMap<Integer, Integer>();
 
 	public ParallelJobAnalysis() {
 	
 	}
 	
 	public void tabulateReturnCode(int rc) {
-		// Only 0, 4 and 8 are counted, and any other code is ignored. So the three counts can add
-		// up to fewer than the number of subjobs reported.
-		switch (rc) {
-		case 0:		this.subJobsRC0Count++;
-				break;
-		case 4: 	this.subJobsRC4Count++;
-				break;
-		case 8:		this.subJobsRC8Count++;
-				break;
-		default: 
-				break;
-		}
+		// Every code is counted under its own value, so the counts always add up to the number
+		// of subjob results reported.
+		this.subJobsByReturnCode.put(rc, getSubJobsCount(rc) + 1);
 	}
 	public int getSubJobsRC0Count() {
-		return subJobsRC0Count;
+		return getSubJobsCount(0);
 	}
 	
 	public int getSubJobsRC4Count() {
-		return subJobsRC4Count;
+		return getSubJobsCount(4);
 	}
 	
 	public int getSubJobsRC8Count() {
-		return subJobsRC8Count;
+		return getSubJobsCount(8);
+	}
+
+	/**
+	 * @param rc the subjob return code to look up
+	 * @return the number of subjob results reported with that return code
+	 */
+	public int getSubJobsCount(int rc) {
+		Integer count = this.subJobsByReturnCode.get(rc);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return the number of subjob results reported, whatever their return codes
+	 */
+	public int getTotalSubJobsCount() {
+		int total = 0;
+		for (int count : this.subJobsByReturnCode.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * @return the reported return codes other than 0, 4 and 8, in ascending order, each with its
+	 *         number of subjob results. The map is a copy, and is empty if there were none.
+	 */
+	public SortedMap<Integer, Integer> getOtherReturnCodes() {
+		SortedMap<Integer, Integer> others = new TreeMap<Integer, Integer>(this.subJobsByReturnCode);
+		others.remove(0);
+		others.remove(4);
+		others.remove(8);
+		return others;
 	}
 
 	/**
